SeatInfo promises that instances written with Java serialization stay readable after compatible field changes, but the result is not always usable. When a stream carries no value for tripType, isApplyResponse, isProviderResponse, applyerInfo or providerInfo, the object comes back with 0, false, false, null and null. A newly created SeatInfo has 1, true, true and two empty lists. Restored seats should start from the same defaults as new ones, so a seat restored from an older stream is not taken for one with an unknown trip type or switched-off responses. Values the stream does carry, explicit nulls included, must come back unchanged.

The comment on serialVersionUID states the intent: the number is fixed so that a stream written before a compatible field change can still be read. That only settles whether the read succeeds. It says nothing about what a field holds when the stream has no entry for it, and for five fields in this class the answer today is wrong.

The cause is how Java rebuilds a Serializable object. It allocates the instance without running the class's own constructor or its field initializers, then copies in whatever the stream contains. The defaults for applyerInfo, providerInfo, isApplyResponse, isProviderResponse and tripType exist only as initializers on their declarations, so they apply to a SeatInfo made with new and are skipped for one that is read back. A field the stream does not mention keeps the bare Java zero value.

Take a stream whose class description lacks all five. With the present declarations the read succeeds, and the object has tripType 0, both response flags false and both lists null. The comment above tripType allows only 1 for a single trip and 2 for a return trip, so 0 means nothing, and false is the opposite of what the flags are declared to start with. With the defaults put in place before the stream is read, the same bytes give tripType 1, both flags true and two empty lists, which is exactly what new SeatInfo() gives.

Now take a stream that does carry the fields, say tripType 2, isApplyResponse false and an applyerInfo with two entries. Today those values come back as written, and they still must. That settles the order inside a private readObject: defaults first, then defaultReadObject, which assigns only the fields present in the stream. The other order would turn the return trip into a single one and switch the flag back on.

I could instead repair the values after reading, for instance by turning tripType 0 into 1 and null lists into empty ones. For the flags that cannot work, because a false that was stored and a false that means absent look the same by then. It would also rewrite an explicit null somebody stored, which is a change I do not want. Reading through GetField with a default for each name would tell the cases apart, but it means assigning every field of a wide class by hand, and a field forgotten there would be lost silently. Setting the defaults first needs none of that.

Marking the business-travel fields transient is another thought, since the comments on three of them say they are not stored in the database. But that remark concerns the database, not serialization. These objects probably also travel between screens in serialized form, and transient would drop the applicant and provider details on the way. It would also affect how fastjson treats them. I leave them as ordinary fields.

The defaults should live in one place. If I kept the initializers and repeated the values in readObject, the two sets could drift apart, and the next field with a real default would probably be given only an initializer. So the five values move into a private applyDefaults, called by an explicit public no-argument constructor and by readObject. Since the method is private, calling it from the constructor carries no override risk. policyIndex keeps its initializer: its default is 0, which is what an absent value gives anyway.

For everyone else nothing changes. The standard-rule matching code builds seats with new SeatInfo() and then fills in fields, and that still compiles and still starts from the same values. fastjson creates the object through the no-argument constructor too, so a key missing from the payload leaves the same default as before. The new methods do not start with get or set, so they do not look like properties to it. Field names, types and visibility stay as they are.

The stored format is also untouched. serialVersionUID is declared explicitly, so extra methods do not alter it, and I add no writeObject, so the bytes written keep the default layout. Both directions stay compatible: existing streams still read, and what is written from now on can be read by a class without this hook. The comment on the constant should say what a missing field becomes, and the header comment should say where the defaults are set, because a reader will otherwise look for them on the declarations.

A test should pin three things. A stream that lacks the five fields, best kept as a small fixture written from a trimmed class with the same name and serialVersionUID, must give 1, true, true and two empty lists. A round trip with tripType 2, both flags false and filled lists must return those values, which guards the order of the two calls. A round trip with applyerInfo set to null must still give null, so that nobody later adds a repair step that hides what was stored.

@@ -4,13 +4,17 @@
  * policies. Fields with @JSONField bind to explicit keys; the unannotated ones, including
  * SeatClassNewName, the public-price fields and the business-travel block near the end, bind by
  * fastjson's default naming, and several of them start with defaults such as empty lists, true
- * flags and tripType 1. Fare amounts are BigDecimal while Discount and the three full-fare prices
+ * flags and tripType 1. Those defaults are set in one place, applyDefaults, and hold for objects
+ * rebuilt from a Java serialization stream as well as for new ones. Fare amounts are BigDecimal
+ * while Discount and the three full-fare prices
  * are double.
  */
 package com.lanvedor.business.response.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
@@ -20,7 +24,8 @@
 
     /**
      * Fixed so instances written with Java serialization stay readable after compatible field
-     * changes.
+     * changes. A field that such a stream does not carry takes the value a new SeatInfo would have,
+     * see readObject.
      */
     private static final long serialVersionUID = 1L;
     
@@ -193,19 +198,48 @@
     //申请单所选的政策 不存数据库
     public int policyIndex = 0;
     //商旅 申请单的相关信息 不存数据库
-    public List<String> applyerInfo = new ArrayList<String>();
+    public List<String> applyerInfo;
     //商旅 供应商的相关信息 不存数据库
-    public List<String> providerInfo = new ArrayList<String>();
-
-    //是否呈现服务器 商旅相关
-    public boolean  isApplyResponse = true;
-    //是否呈现服务器 商旅相关
-    public boolean isProviderResponse = true;
+    public List<String> providerInfo;
+
+    //是否呈现服务器 商旅相关  默认 true
+    public boolean  isApplyResponse;
+    //是否呈现服务器 商旅相关  默认 true
+    public boolean isProviderResponse;
 
     /**
      * 商旅相关字段 ----------------------------------------------end
      */
 
     // 行程类型 ：1(单程) 2（往返）
- 	public int tripType = 1;
+ 	public int tripType;
+
+    /**
+     * Used for new objects and by fastjson; a key missing from the payload keeps its default.
+     */
+    public SeatInfo() {
+        applyDefaults();
+    }
+
+    /**
+     * Sets every field whose default differs from the plain Java zero value. Such a default belongs
+     * here and not in an initializer at the declaration, because Java deserialization skips
+     * initializers.
+     */
+    private void applyDefaults() {
+        applyerInfo = new ArrayList<String>();
+        providerInfo = new ArrayList<String>();
+        isApplyResponse = true;
+        isProviderResponse = true;
+        tripType = 1;
+    }
+
+    /**
+     * Deserialization does not run the constructor of this class, so the defaults are set here.
+     * They must come first: defaultReadObject then overwrites only the fields the stream carries.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        applyDefaults();
+        in.defaultReadObject();
+    }
 }
